The series text page action decides whether a series is too large purely from the application-wide large series size. Every place that offers the action gets the same cut-off, so a viewer that can handle longer series, or one that should refuse shorter ones, cannot say so without moving the limit for everything else that reads it. Let an individual action carry its own frame limit, and let it go back to the application-wide one. The enabled state, the refusal at click time and the logged limit must all agree. Actions that set nothing must behave as they do today.

The action judges series size in two places. updateState compares the frame count with CvUtils.getLargeSeriesSize() to pick the enabled flag, and actionPerformed makes the same comparison again at click time before it launches anything. The warning logged on a refusal reads that value a third time. All three go straight to the shared utility, so nothing on the action itself can influence the outcome.

That is the gap. The large series size is an application-wide figure, and other commands probably consult it too, though that still has to be checked. If one viewer wants its series text page to accept more frames, the only lever today is the shared figure, and moving it shifts the threshold for everyone who reads it. A viewer that wants to be stricter has the same problem in the other direction.

I want the limit to be an optional property of the action. An int field holds it, and a negative value means that the action has no limit of its own and follows the application one. The field starts out negative, so an action nobody configures still asks CvUtils.getLargeSeriesSize() on every check. I deliberately do not copy that figure into the field at construction, because a copy would freeze it, while the present lines read it afresh each time.

The more important part is that the limit has a single source. If I only taught updateState about the new value, the button would light up for a longer series and the click would still refuse it, because the second comparison would keep using the application figure. So I put the comparison into one private method, isSeriesTooLarge, and have both updateState and actionPerformed call it. The method gets its threshold from getSeriesSizeLimit, and the warning text uses that same getter, so the number in the log is the one that caused the refusal.

Take an application limit of 100 and a series of 150 frames. Under the present lines 150 > 100 holds, so updateState calls setEnabled(false), and a click that arrives anyway gives the user message and a warning ending in "series size > 100". There is no way to get a different answer for this one action. With the new lines and an own limit of 200, 150 > 200 is false, so the action is enabled and the click goes on to the launch branch.

The stricter direction works the same way. With the application limit still at 100, a series of 80 frames is enabled today because 80 > 100 is false. If the action is given a limit of 50, then 80 > 50 holds, the action is disabled, and a click is refused with a warning that names 50. If nothing is set, or the limit is set back to the default constant, the 80-frame series is judged against 100 again and is enabled.

The boundary stays strict. A series exactly as long as the limit is accepted and one frame more is refused, whichever limit applies, which is what the existing comment describes with 100 and 101. I keep that comment and let it document the new method, since that is where the comparison now lives. A missing FrameCapable still counts as not too large, because the null test moves along with the comparison. A limit of zero is legitimate and simply refuses any series that has at least one frame, so only negative values are reserved for the default.

Changing the limit on a live action has to take effect at once. The header comment says that updateState runs when the capable is set and when it reports certain changes, and a new limit is none of those, so without help the flag would stay stale until the next selection change. The setter therefore calls updateState itself. It does so only when a capable is present: before that there is no series to judge, and I would rather not push a flag into the TextPageManager singleton on behalf of an action that is not attached yet. Once the capable arrives, the state is computed with the stored limit.

The TextPageManager flag deserves a thought, because it is a singleton and updateState mirrors the action's flag into it. Two series actions with different limits would each write their own answer, and the last one to update would win. That is already so when two actions look at different series, so the option does not introduce the situation, but it does make disagreement possible for the same series. I leave the mirroring alone, since giving the manager a flag per viewer is a different job.

I considered a constructor argument instead of a setter. FilmAndSaveDriver hands XpTextPageSeriesAction.class to a menu helper, which probably instantiates it reflectively through the no-argument constructor, so that constructor has to stay, and an extra one would be out of reach for such callers. A setter works however the object was created and also allows the limit to change later. TclShell only tests an action with instanceof, so it is unaffected, and that same check gives it a natural spot to configure the limit if it ever needs to.

I leave the user-facing message as it is. It comes from the resource bundle under XP_SERIES_TOO_LAREG_FOR_CMD, and I assume its text does not quote a number, which is worth checking before anyone relies on per-action limits. The misspelt key stays too, because the bundle has to match it.

A test should pin down four things. An unconfigured action gives the same answers as before at the application limit and one frame above it. An own limit, higher or lower, drives both the enabled flag and the click outcome. Setting the limit while a capable is attached flips the flag immediately, and setting it beforehand takes effect once the capable arrives. Finally, going back to the default constant restores the application limit, and the getter then reports that figure and not the negative marker.

@@ -2,9 +2,11 @@
  * Enables or disables the series text page according to the frame count of the selected series,
  * and launches that page on request. updateState recomputes the enabled flag when the capable is
  * set. It also runs when the capable reports a content change, a component selection change or a
- * reference viewport selection change. Each time, it mirrors the flag into the TextPageManager
- * singleton. actionPerformed repeats the size check before handing the capable to the manager and
- * launching the series page.
+ * reference viewport selection change, and when the size limit is set while a capable is present.
+ * Each time, it mirrors the flag into the TextPageManager singleton. actionPerformed repeats the
+ * size check before handing the capable to the manager and launching the series page.
+ *
+ * The limit is CvUtils.getLargeSeriesSize() unless setSeriesSizeLimit gives the action its own.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -21,9 +23,18 @@
 import java.util.logging.Level;
 
 /**
- * Action to launch the Series Text page
+ * Action to launch the Series Text page. By default the application-wide large series size
+ * decides which series are too large; an action can be given its own limit instead.
  */
 public class XpTextPageSeriesAction extends BaseAction {
+
+    /**
+     * Size limit value that makes the action follow the application-wide large series size
+     */
+    public static final int DEFAULT_SIZE_LIMIT = -1;
+
+    // Largest frame count this action accepts. Any negative value means the application-wide limit.
+    private int seriesSizeLimit = DEFAULT_SIZE_LIMIT;
 
     /**
      * Get the action name
@@ -57,6 +68,36 @@
         updateState();
     }
 
+    /**
+     * Set the largest frame count for which this action launches the Series Text page. It replaces
+     * the application-wide large series size for this action only, and may be higher or lower.
+     *
+     * @param limit the largest accepted frame count, or {@link #DEFAULT_SIZE_LIMIT} (or any other
+     *              negative value) to follow the application-wide large series size
+     */
+    public void setSeriesSizeLimit(int limit) {
+        seriesSizeLimit = limit;
+
+        // Without a capable there is no series to judge yet. The state is computed with the new
+        // limit once the capable is set.
+        if (getCapable() != null) {
+            updateState();
+        }
+    }
+
+    /**
+     * Get the frame count limit in effect for this action
+     *
+     * @return the limit of this action if it has one, else the application-wide large series size
+     */
+    public int getSeriesSizeLimit() {
+        // The application-wide value is read on every call, so it is never out of date here.
+        if (seriesSizeLimit < 0) {
+            return CvUtils.getLargeSeriesSize();
+        }
+        return seriesSizeLimit;
+    }
+
     private transient PropertyChangeListener dataLsnr = new PropertyChangeListener() {
 
         /**
@@ -73,11 +114,17 @@
      * For example, with a limit of 100, a 100-frame series stays enabled and a 101-frame series
      * disables the action. Without a FrameCapable the action is enabled.
      */
+    private boolean isSeriesTooLarge() {
+        FrameCapable fc = getFrameCapable();
+        return (fc != null) && (fc.getNumFrames() > getSeriesSizeLimit());
+    }
+
+    /**
+     * Recompute the enabled flag and mirror it into the TextPageManager
+     */
     private void updateState() {
-        FrameCapable fc = getFrameCapable();
-
         //Disable action if the size of the series is large
-        if ((fc != null) && (fc.getNumFrames() > CvUtils.getLargeSeriesSize())) {
+        if (isSeriesTooLarge()) {
             setEnabled(false);
         } else {
             setEnabled(true);
@@ -91,15 +138,14 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        FrameCapable fc = getFrameCapable();
         // The size is checked again at click time, whatever the enabled flag says. A large series
         // gets a user message and the page is not launched.
-        if ((fc != null) && (fc.getNumFrames() > CvUtils.getLargeSeriesSize())) {
+        if (isSeriesTooLarge()) {
             TextPageManager.getInstance().setTextPageEnabled(TextPageManager.TextPageType.SERIES, isEnabled());
             getLogger().log(UserMessageLevel.USER_MSG,
                             CvUtils.getResourceBundle().getString("XP_SERIES_TOO_LAREG_FOR_CMD"));
             getLogger().log(Level.WARNING,
-                            "Series Text page not supported for series size > " + CvUtils.getLargeSeriesSize());
+                            "Series Text page not supported for series size > " + getSeriesSizeLimit());
             return;
         } else {
             try {
